The promotions screen lets a shopper read a product's offer, but its toolbar only lets them go back. Anyone who wants to keep a promo code or send the terms to someone has to retype them. Add a Copy action to the toolbar that puts the promotion on the clipboard as plain text: the short description, a blank line, then the long description, without markup or stray image placeholders. If only one description has text, copy just that one. If neither has any, do not offer the action. Its icon should match the toolbar's arrow colour, and the up button must keep working as it does now.

The screen takes two descriptions, shows the short one as trimmed plain text and the long one as HTML in a scrolling TextView, and its toolbar handling knows one action. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed and returns true; every other id goes to the superclass. So this class has nothing that moves the promotion text out of the screen, although promotion text is just the sort of thing people want to paste elsewhere.

I considered a share action, which would hand the text to another app. Its label is the obstacle: the platform has no public string for it, so it would need a new resource in every language the app supports. Copy does not have that problem. android.R.string.copy is public and already translated, and a clipboard entry can be pasted into whatever app the shopper likes. That keeps the whole feature inside this activity.

For the content, I read what the two TextViews display and not the intent extras or the presenter's strings. The extras are raw, and the formatted long description still contains markup when it reaches Html.fromHtml. The view holds the result after parsing, on both the API 24 path and the older HtmlUtility path, so one read serves both branches and the clipboard matches what the shopper sees.

Reading the view needs two small clean-ups. Html.fromHtml tends to leave line breaks after block elements, so I trim. It also puts the object replacement character, U+FFFC, where an img tag stood, which pastes as an odd box, so I remove that before trimming. A description consisting only of an image then counts as empty, which is right for a text copy.

Take a short description displayed as "Save 10%" and a long one arriving as "<p>Use code <b>SPRING</b></p>". Today both appear on screen and the toolbar offers nothing to do with them. With the new code, tapping Copy puts "Save 10%", a blank line and "Use code SPRING" on the clipboard. If the long description is "<p></p>" instead, the clipboard gets only "Save 10%", with no trailing blank line, because the separator is used only when both parts have text.

If both parts come out empty, the action has nothing to offer, so I hide it in onPrepareOptionsMenu. That makes timing matter. setProductPromotions is an override from the view contract, so the presenter could probably call it again after the menu has been built. An item sitting directly in the toolbar is not prepared again just because some text changed, so setProductPromotions ends by calling invalidateOptionsMenu. On first launch this costs nothing noticeable, since the menu is being built around then anyway.

The icon comes from the theme attribute android.R.attr.actionModeCopyDrawable, the same picture the platform uses in its text selection bar. Left alone it would take whatever colour the theme gives it, which could clash with the up arrow. The arrow is already tinted with getTextColor(Boolean.FALSE) through SRC_ATOP, using BlendModeColorFilter from API 29 and the PorterDuff overload below that. I move that version check into a helper taking any Drawable, and both icons go through it. The arrow still gets the same filter in the same order before setHomeAsUpIndicator, and a null arrow still leaves the default indicator alone.

There is one trap in tinting a platform drawable: instances loaded from the same resource can share state, so a colour filter set here might show up in a text selection bar elsewhere in the app. Calling mutate on the copy icon first prevents that. I leave the arrow without it, since its handling is not what I am changing. If the theme supplies no copy drawable, the item simply has no icon and the toolbar shows its title, which is still usable.

The item needs an id. I build it in code because a menu resource would be a second file for a single entry, and Menu.FIRST is the platform's documented starting point for such ids. Generated resource ids and android.R.id.home lie far away from it. A clash could only come from a base class that also adds an item in code with the same number, which is unlikely but worth a glance. Both menu overrides call the superclass, so anything the base contributes is kept.

In onOptionsItemSelected the new branch sits after the home check. An id equal to android.R.id.home still goes back and returns true exactly as before. Today an item with id 1 would fall through to the superclass; now it copies and returns true. Any other id still reaches the superclass. The dagger code only injects the presenter into this activity, so it is unaffected by the new menu.

One limitation I accept is feedback. Recent Android versions, from 13 on, show their own confirmation when something lands on the clipboard, while older ones stay silent. A toast would need a translated sentence, and the platform offers no public one, so that belongs with a resource change later. I would rather ship without a message than hardcode an English one. The clip is labelled with the existing promotions heading, so the system has a sensible description for it.

Tests should pin the clipboard text for the four combinations of filled and empty descriptions, including that the action is invisible when both are empty. One case should use a long description with an img tag and trailing paragraphs, to guard the placeholder removal and the trim. Another should call setProductPromotions a second time with different text and check that the item's visibility follows. A last one should confirm that the home item still triggers the back press.

@@ -2,12 +2,17 @@
  * Shows a product's promotion text on its own screen. The short and long descriptions arrive as
  * intent extras. The injected presenter reads them back through this activity's getters and
  * reformats them. The activity then shows the short one as trimmed plain text and the long one as
- * HTML in a scrolling TextView. It also tints the toolbar's up button, which navigates back, and
+ * HTML in a scrolling TextView. A toolbar action copies both texts to the clipboard as plain text.
+ * The activity also tints the toolbar's icons, handles the up button, which navigates back, and
  * locks the screen to portrait unless the presenter's remote tablet flag is set.
  */
 package com.fensarix.nativepdp.pdppromotions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +43,10 @@
 import javax.inject.Inject;
 
 public class PDPPromotionsActivity extends PDPBaseActivity implements PDPPromotionsContract.PDPPromotionsView {
+    /**
+     * Id of the toolbar's copy action, which is added in code and so has no resource id.
+     */
+    private static final int MENU_COPY_PROMOTIONS = Menu.FIRST;
     @Inject PDPPromotionsPresenter pdpPromotionsPresenter;
     @BindView(R.id.toolbar) Toolbar toolbar;
     /**
@@ -101,16 +111,20 @@
         // unchanged.
         Drawable upArrow = ContextCompat.getDrawable(this, 2131230748);
         if (upArrow != null) {
-            // BlendModeColorFilter exists only from API 29. Older releases use the PorterDuff
-            // overload, and both use SRC_ATOP, so the arrow keeps its own shape and takes the text
-            // colour.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                upArrow.setColorFilter(
-                        new BlendModeColorFilter(getTextColor(Boolean.FALSE), BlendMode.SRC_ATOP));
-            } else {
-                upArrow.setColorFilter(getTextColor(Boolean.FALSE), PorterDuff.Mode.SRC_ATOP);
-            }
+            tintWithTextColor(upArrow);
             actionBar.setHomeAsUpIndicator(upArrow);
+        }
+    }
+
+    private void tintWithTextColor(Drawable drawable) {
+        // BlendModeColorFilter exists only from API 29. Older releases use the PorterDuff
+        // overload, and both use SRC_ATOP, so the drawable keeps its own shape and takes the text
+        // colour.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            drawable.setColorFilter(
+                    new BlendModeColorFilter(getTextColor(Boolean.FALSE), BlendMode.SRC_ATOP));
+        } else {
+            drawable.setColorFilter(getTextColor(Boolean.FALSE), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -127,7 +141,55 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_COPY_PROMOTIONS) {
+            copyPromotions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_PROMOTIONS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.actionModeCopyDrawable});
+        Drawable copyIcon = attributes.getDrawable(0);
+        attributes.recycle();
+        // Without an icon the toolbar shows the item's title instead.
+        if (copyIcon != null) {
+            // mutate keeps the tint away from other users of the platform's copy icon.
+            copyIcon = copyIcon.mutate();
+            tintWithTextColor(copyIcon);
+            copyItem.setIcon(copyIcon);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_PROMOTIONS).setVisible(!getCopyableText().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void copyPromotions() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.promotions_Heading), getCopyableText()));
+        }
+    }
+
+    private String getCopyableText() {
+        String shortText = getPlainText(tvPromotionsShortDescription);
+        String longText = getPlainText(wvPromotionsLongDescription);
+        // The blank line is only wanted between two texts.
+        String separator = shortText.isEmpty() || longText.isEmpty() ? "" : "\n\n";
+        return shortText + separator + longText;
+    }
+
+    private String getPlainText(TextView textView) {
+        // Html.fromHtml leaves U+FFFC where an image stood, and line breaks after paragraphs.
+        return textView.getText().toString().replace("\uFFFC", "").trim();
     }
 
     @Override
@@ -143,6 +205,8 @@
         } else {
             this.wvPromotionsLongDescription.setText(getHtmlUtility().fromHtml(pdpPromotionsPresenter.getFormattedPromotionsLongDescription()));
         }
+        // The copy action is only offered while there is text, so it has to be checked again.
+        invalidateOptionsMenu();
     }
 
     private HtmlUtility getHtmlUtility() {
